Tapping the signature area on the notice output screen always goes for the user's saved signature, so someone who has one stored cannot sign by hand for this notice. Once a signature is in place, tapping again should let the user choose between the saved signature and drawing a new one.

The click listener on iv_sign does one thing: it calls getSignature(). That method fetches the signature stored for the user, and BaseSignatureActivity only opens as a fallback, when the network fails, the stored signature is empty or its download fails. A user whose stored signature loads properly therefore never reaches the drawing screen from here. If the stored image is outdated or badly drawn, tapping again just fetches the same one.

I want the first tap to stay as quick as it is now, since the saved signature is probably what most people want. The useful moment to ask is when picPath already holds a path, because the user has then seen a signature and is tapping again on purpose. A long press on iv_sign would also work, but nothing on the screen would hint at it. Opening the drawing screen on every second tap would take away the way back to the saved signature, so I offer both choices by name through Util.showDialog.

With picPath null or empty, a tap calls getSignature() both before and after, with no dialog. With picPath set to something like "/sdcard/sign/1.png", a tap today fetches the saved signature again. Under the new lines it shows a dialog with 已存签名 and 手写签名: the first calls getSignature() as today, the second starts BaseSignatureActivity under TO_SIGN. That is the request code the fallback already uses, so the drawn image should come back by the same route and need no new result handling.

The choice itself does not touch picPath, so opening the dialog loses nothing. A second tap while the first fetch is still running probably finds picPath unset and simply fetches again, as it does now. A test should pin down that an empty picPath brings up no dialog, that a filled one does, and that each button leads to its own action. It still has to be checked that backing out of the drawing screen keeps the current signature.

@@ -259,7 +259,7 @@
 		iv_sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getSignature();
+				chooseSignature();
 			}
 		});
 
@@ -633,6 +633,28 @@
 		redPaperUtil.isCreateRewordOrder(context, project_group_id, "24", extra_notice_id);
 	}
 	/**
+	 * Loads the saved signature when none is set yet; otherwise asks whether to load the saved
+	 * one again or to draw a new one by hand.
+	 */
+	private void chooseSignature() {
+		if (StringUtil.isNullOrEmpty(picPath)) {
+			getSignature();
+			return;
+		}
+		Util.showDialog(context, "请选择签名方式", "已存签名", "手写签名", new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSignature();
+			}
+		}, new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, BaseSignatureActivity.class);
+				startActivityForResult(intent, TO_SIGN);
+			}
+		});
+	}
+	/**
 	 * Fetches the user's saved signature with the token header. A network failure, an empty
 	 * signature or a failed download opens BaseSignatureActivity to draw one, whose result returns
 	 * under TO_SIGN. A non-200 errcode only shows a toast, and a JSON error is only printed.
